When ProgressUpdateJob is built with a StudyViewModel it can only overwrite uiState with the delta it carries, so whatever progress was there is lost. A caller who wants to advance the stored value has to read it and work out the total beforehand, and a concurrent update in between is silently dropped. Let callers choose, when building the job for a view model, that delta is added to the current value. An empty uiState should count as no progress yet, and a total too large for a long should stop at the limit, not wrap. Existing ways of building the job must behave as they do now.

In mode 0 the body reads uiState, casts the value to Long, and loops on compareAndSet until delta goes in. The value it has just read is used only as the expected side of the swap; the cast result in l feeds nothing. So the field called delta is really an absolute value here: whatever progress the model held is discarded.

That leaves no safe way to move progress forward by an amount. A caller has to read uiState, add to it, and build the job with the sum. Between that read and the moment the body runs, another writer can change the state, and the loop does not notice, because it re-reads and swaps in the precomputed number regardless. With uiState at 40 and two callers who each want to advance it, one by 5 and one by 3, both may compute from 40 and build jobs with 45 and 43. The state ends at one of those two, never at 48.

The loop is already the right place to solve this. It has the fresh value in hand on every pass and only finishes when nobody has changed it in the meantime. If the replacement is computed from that value inside the loop condition, a lost race simply leads to another read and another sum. Doing the addition anywhere earlier, for instance in the constructor or in create, would bring the stale read back.

I considered a third mode number, since the class already picks its behaviour by mode. But mode says which target the job has and how it gets it, and an accumulating job has exactly the same target as today's mode 0. A new number would mean another case that repeats the cast, the failure check and the loop. A boolean called accumulate, read only where the next value is worked out and where create copies it, keeps the two questions apart. Mode 1 sets it to false and never looks at it.

Callers choose it through a further constructor that takes the view model, delta, the flag and the continuation. The existing three-argument constructor stays and delegates with false, so code that uses it compiles unchanged and still replaces the value. The constructor that takes delta alone keeps its signature as well.

The easy mistake is in create. The class comment says that invoke always goes through create, so the instance that runs the body is never the one the caller built. If the mode 0 branch kept using the three-argument constructor, the flag would be dropped there and an accumulating job would quietly replace the value. That branch therefore has to hand the flag on along with the view model and delta, and the comments that say what the fresh instance carries need to say so too.

Null needs a decision. The cast lets null pass today, and a replacing job swaps delta in over it. For an accumulating job I treat null as no progress yet, so the result is delta itself. That avoids an unboxing failure and gives the first update a natural meaning. A value that is not a Long still fails at the cast in either case; I see no reason to soften that.

Overflow is the other edge that replacement could never reach. A plain addition would turn a very large total into a negative one, which is nonsense as progress. Math.addExact would throw from inside the coroutine body, which seems harsh for a counter update. I prefer to hold the total at Long.MAX_VALUE, or at Long.MIN_VALUE when delta is negative. The usual sign test detects it: the sum has a sign that differs from both operands. Negative deltas otherwise just reduce the value; I do not stop at zero, since nothing here says that uiState cannot be negative.

Some concrete values. With uiState at 40 and delta 5, a job built today leaves 5, and the same constructor will still leave 5. Built with accumulate set to true, it leaves 45. In the earlier race, two accumulating jobs with 5 and 3 leave 48 in either order. With uiState at Long.MAX_VALUE - 2 and delta 5, the accumulating job leaves Long.MAX_VALUE. With uiState null and delta 5, both kinds leave 5.

Tests should pin down those cases, and should run the job through invoke, not by calling invokeSuspend on the built instance, because only that route shows whether create keeps the flag. One more worth having is a state flow whose first compareAndSet fails after the value moves from 40 to 43: with delta 5 the result should be 48, which proves the sum is worked out again on each pass. A replacing job under the same interference should still end at 5.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body with two behaviours picked by mode. Mode 0, built with a StudyViewModel, replaces
- * that model's uiState with delta. Mode 1, built with delta alone, receives its target as the
- * first invoke argument, casts it to FlowEvent and passes delta to its sink. invoke always goes
- * through create, so the instance that runs the body is a fresh one carrying the same mode and
- * delta.
+ * that model's uiState with delta, or adds delta to it when accumulate is set. Mode 1, built with
+ * delta alone, receives its target as the first invoke argument, casts it to FlowEvent and passes
+ * delta to its sink. invoke always goes through create, so the instance that runs the body is a
+ * fresh one carrying the same mode, delta and accumulate.
  */
 package app.selection;
 
@@ -34,14 +34,29 @@
      */
     public Object viewModel;
     /**
-     * Fixed by whichever constructor ran: 0 for the one taking a StudyViewModel, 1 for the one
+     * Fixed by whichever constructor ran: 0 for those taking a StudyViewModel, 1 for the one
      * taking delta alone.
      */
     public final int mode;
+    /**
+     * Whether mode 0 adds delta to the current uiState instead of replacing it. Always false in
+     * mode 1, which does not read it.
+     */
+    public final boolean accumulate;
 
+    /** Mode 0 job that replaces uiState with delta. */
     public ProgressUpdateJob(StudyViewModel studyViewModel, long delta, Continuation completion) {
+        this(studyViewModel, delta, false, completion);
+    }
+
+    /**
+     * Mode 0 job that adds delta to uiState when accumulate is true and replaces uiState with
+     * delta when it is false.
+     */
+    public ProgressUpdateJob(StudyViewModel studyViewModel, long delta, boolean accumulate, Continuation completion) {
         super(2, completion);
         mode = 0;
+        this.accumulate = accumulate;
         this.viewModel = studyViewModel;
         this.delta = delta;
     }
@@ -49,6 +64,7 @@
     public ProgressUpdateJob(long delta, Continuation completion) {
         super(2, completion);
         mode = 1;
+        accumulate = false;
         this.delta = delta;
     }
 
@@ -56,8 +72,8 @@
     public final Continuation create(Object obj, Continuation completion) {
         switch (mode) {
             case 0:
-                // Mode 0 ignores obj and reuses this instance's view model.
-                return new ProgressUpdateJob((StudyViewModel) viewModel, delta, completion);
+                // Mode 0 ignores obj and reuses this instance's view model and accumulate choice.
+                return new ProgressUpdateJob((StudyViewModel) viewModel, delta, accumulate, completion);
 
             default:
                 ProgressUpdateJob progressUpdateJob = new ProgressUpdateJob(delta, completion);
@@ -87,12 +103,13 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ContentUiKt.throwIfFailure(result);
                 mutableStateFlow = ((StudyViewModel) viewModel).uiState;
-                // Re-reads until compareAndSet swaps in the boxed delta. The Long cast on the
-                // current value throws if uiState holds anything else, while null passes.
+                // Re-reads until compareAndSet swaps in the next value, which is worked out again
+                // from each fresh read. The Long cast on the current value throws if uiState
+                // holds anything else, while null passes.
                 do {
                     value = mutableStateFlow.getValue();
                     l = (Long) value;
-                } while (!mutableStateFlow.compareAndSet(value, delta));
+                } while (!mutableStateFlow.compareAndSet(value, nextValue(l)));
                 break;
 
             default:
@@ -107,4 +124,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Value that mode 0 stores in place of current. This is delta itself unless accumulate is set
+     * and there is a current value to add it to. A sum outside the long range stops at the limit.
+     */
+    private long nextValue(Long current) {
+        if (!accumulate || current == null) {
+            return delta;
+        }
+        long sum = current + delta;
+        // The sum overflowed if its sign differs from the signs of both operands.
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            return delta < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
